CompoundProgressIndicator leaves children that have not started out of its time totals, so the overall percent can climb to 100 while whole steps are still waiting. Once such a step starts at zero percent, the reading collapses. Let callers say, when they add a child, how long they expect it to take, and let that expectation count until the child has started and reported some progress of its own. Such waiting children must not make the compound determinate by themselves. An expected duration that is not positive should be rejected. Children added without one must behave as today.

The compound builds its percent from two sums, elapsed time and projected total time. In read, a child adds to those sums only when it is determinate and has a start time. A determinate child that is registered but still waiting adds nothing to either, so the compound behaves as though that work did not exist. Its state is still merged, but the percent knows nothing about it.

Take two determinate children, a download that started 2s ago and stands at 25%, and an unpack step that has not started. The download projects to 8s, so the sums are 2s of 8s and the overall reading is 25%. When the download reaches 100% after 8s, the sums are 8s of 8s and the reading is 100%, although the unpack step has not begun.

The next moment is worse. When the unpack step starts, it has a start time but still reports 0%. Its projection divides elapsed time by completedPercent, which is a floating point division by zero and gives infinity for any positive elapsed time. The projected sum becomes infinite and the ratio falls to 0. So the bar goes from 100% to 0% at the handover, and stays there until the second child reports something.

Both symptoms share one cause: the projection needs a measured rate, and a child that is waiting or at 0% has none. Nothing in the entry can fill that gap, because ChildState holds only the progress state and the start time. The caller often has a rough idea of how long a step takes, so the missing piece is a way to pass that in at registration. I add a nullable expectedDurationNano to ChildState and to both public addChildProgress functions, in nanoseconds, because the times here are already nanosecond Longs.

I considered fixed weights per child instead. They would be simple, but the present model is about time: it sums elapsed and projected durations, and the comment in the loop explains 2s of 8s plus 6s of 8s as 50%. A unitless weight would not add up with those sums without a second scheme beside the first. An expected duration is already in the right unit and can go straight into expectedTotalTime.

I also considered guessing a duration for waiting children, for instance the average of those already running. That would change the reading for existing callers whose determinate children wait beside running ones and would often be wrong, since a download and an unpack step have little in common. With an optional value, callers who say nothing keep their numbers: when expectedDurationNano is null, the loop reaches the same projection under the same two conditions as before, including the infinite projection at 0%.

With an expected duration present, the rule is that it applies while the child has no start time or its completedPercent is not above zero. In that phase the child adds its expected duration to the projected sum and nothing to the elapsed sum. I leave its elapsed time out on purpose: the child says it has done nothing, and counting its waiting time as progress could push the reading up without any work behind it. As soon as it has started and reports a positive percent, the measured projection takes over completely.

Going back to the example with 8s expected for the unpack step, the early reading becomes 2s of 16s, which is 12.5% instead of 25%. When the download completes after 8s, the sums are 8s of 16s and the reading is 50% instead of 100%. If the unpack step starts at that point and still reports 0%, the reading stays at or above 50% instead of dropping to 0%. There can still be a jump when the first measured percent arrives, if the expectation was poor, but it comes from real information. Blending the two estimates would soften it, at the price of a started child's share no longer matching the percent it reports.

The determinate flag needs care. If a waiting child with an expected duration could switch it on, an indeterminate child running alone beside it would show a determinate bar stuck at 0%. So isDeterminate still becomes true only through a determinate child that has a start time, and the expectation of a waiting child merely enlarges the total. An indeterminate child's expected duration is stored but ignored unless the child later becomes determinate.

The value also has to survive updates. The code in updateChild builds a fresh ChildState from the updated progress state and a start time, so with a defaulted third property it would compile and silently drop the expectation on the first setter call. I switch it to copy with named arguments, which carries over whatever is not being updated. The start time rule itself stays as it is. Giving the new property a default of null also means code that constructs ChildState with two arguments still compiles.

Zero or a negative expectation makes no sense, and a negative one would shrink the projected sum and inflate the percent. I reject both with require in the private addChildProgress, which both public functions go through, so the check runs before the map is touched. The callers I know of pass only the isDeterminate flag, so the defaulted parameter leaves their calls compiling and their results unchanged. One consequence callers should accept is that a step with an expectation that never runs keeps the overall percent below 100, since it still counts as outstanding work.

Tests should pin the handover first: one child started and at 100%, one waiting with an expected duration, and an overall percent strictly below 100. Starting the second child at 0% must then not drop the reading to 0. Since the clock is System.nanoTime, exact figures are safest with entries placed in the cell using start times well in the past, and a small tolerance. Further cases are a waiting child with an expectation leaving the compound indeterminate, an expectation surviving setDeterminate and setState, a positive percent making it irrelevant, and zero being rejected.

@@ -3,7 +3,8 @@
  * addChildProgress gets an entry in the shared StateCell map holding its latest state and start
  * time, and the returned wrapper forwards every setter to the child and mirrors it into that
  * entry. read folds all entries into one state and estimates overall percent from elapsed versus
- * projected time.
+ * projected time. A child may carry an expected duration, which stands in for the projection until
+ * the child has started and reported some percent.
  */
 package elnovia.ui.components
 
@@ -17,7 +18,12 @@
 ) : ElnoviaProgressIndicator {
     data class ChildState(
         val progressState: ProgressIndicatorState,
-        val timeStartedNano: Long?
+        val timeStartedNano: Long?,
+        /**
+         * How long the caller expects the child to take, or null when unknown. Used only while the
+         * child has no rate of its own to project from.
+         */
+        val expectedDurationNano: Long? = null
     )
 
     override fun ReadScope.read(): ProgressIndicatorState {
@@ -28,18 +34,25 @@
         var elapsedTotalTime = 0.0
         var state: ProgressState? = null
         /**
-         * Only determinate children with a start time add to the time totals, but every child's
-         * state is merged.
+         * Only determinate children with a start time or an expected duration add to the time
+         * totals, but every child's state is merged.
          */
-        childProgressesToStartTimeNano.read().values.forEach { (childProgress, startTimeNano) ->
-            if (childProgress.isDeterminate && startTimeNano != null) {
-                val elapsed = currentTimeNano - startTimeNano
-                // Projects the child's total duration from its rate so far: started 2s ago at 25%
-                // gives 8s. Children at 2s/8s and 6s/8s sum to 8s/16s, so 50% overall.
-                val expectedChildTotal = elapsed * 100 / childProgress.completedPercent
-                isDeterminate = true
-                elapsedTotalTime += elapsed
-                expectedTotalTime += expectedChildTotal
+        childProgressesToStartTimeNano.read().values.forEach { (childProgress, startTimeNano, expectedDurationNano) ->
+            if (childProgress.isDeterminate) {
+                // A waiting child enlarges the total but does not make the compound determinate.
+                if (startTimeNano != null) isDeterminate = true
+                if (expectedDurationNano != null && (startTimeNano == null || childProgress.completedPercent <= 0)) {
+                    // There is no rate to project from yet, so the child counts as nothing done
+                    // out of its expected duration.
+                    expectedTotalTime += expectedDurationNano
+                } else if (startTimeNano != null) {
+                    val elapsed = currentTimeNano - startTimeNano
+                    // Projects the child's total duration from its rate so far: started 2s ago at
+                    // 25% gives 8s. Children at 2s/8s and 6s/8s sum to 8s/16s, so 50% overall.
+                    val expectedChildTotal = elapsed * 100 / childProgress.completedPercent
+                    elapsedTotalTime += elapsed
+                    expectedTotalTime += expectedChildTotal
+                }
             }
             state = mergeStates(state, childProgress.state)
         }
@@ -53,22 +66,39 @@
 
     /**
      * Registers a noop placeholder, so setters on the returned indicator only change this
-     * compound's map.
+     * compound's map. Until the child has started and reported some percent, a positive
+     * [expectedDurationNano] counts as its total time, so waiting work holds back the overall
+     * percent.
      */
-    fun addChildProgress(isDeterminate: Boolean): MutableProgressIndicator =
+    fun addChildProgress(
+        isDeterminate: Boolean,
+        expectedDurationNano: Long? = null
+    ): MutableProgressIndicator =
         addChildProgress(
             ProgressIndicatorState(isDeterminate),
-            MutableProgressIndicator.noop()
+            MutableProgressIndicator.noop(),
+            expectedDurationNano
         )
 
-    fun <P> ElnoviaContext.addChildProgress(childProgress: P): MutableProgressIndicator
+    /**
+     * Registers an existing indicator with its current state. [expectedDurationNano] means the
+     * same as for a placeholder child.
+     */
+    fun <P> ElnoviaContext.addChildProgress(
+        childProgress: P,
+        expectedDurationNano: Long? = null
+    ): MutableProgressIndicator
             where P : ElnoviaProgressIndicator, P : MutableProgressIndicator =
-        addChildProgress(childProgress.read(), childProgress)
+        addChildProgress(childProgress.read(), childProgress, expectedDurationNano)
 
     private fun addChildProgress(
         initialState: ProgressIndicatorState,
-        childProgress: MutableProgressIndicator
+        childProgress: MutableProgressIndicator,
+        expectedDurationNano: Long?
     ): MutableProgressIndicator {
+        require(expectedDurationNano == null || expectedDurationNano > 0) {
+            "Expected duration must be positive, was $expectedDurationNano"
+        }
         // The child object is the map key; adding the same child again replaces its entry and
         // start time.
         childProgressesToStartTimeNano.update {
@@ -76,7 +106,8 @@
                 childProgress,
                 ChildState(
                     initialState,
-                    System.nanoTime().takeIf { initialState.state != ProgressState.NOT_STARTED }
+                    System.nanoTime().takeIf { initialState.state != ProgressState.NOT_STARTED },
+                    expectedDurationNano
                 )
             )
         }
@@ -126,9 +157,9 @@
         if (state != null) {
             it.put(
                 childProgress,
-                ChildState(
-                    update(state.progressState),
-                    System.nanoTime().takeIf {
+                state.copy(
+                    progressState = update(state.progressState),
+                    timeStartedNano = System.nanoTime().takeIf {
                         // Stamps the time only on a setState while the stored state is
                         // NOT_STARTED; otherwise the existing start time, possibly null, is kept.
                         timeSet && state.progressState.state == ProgressState.NOT_STARTED
